Once the rate prompt has appeared, closing it with Exit or the back key records nothing. The launch counter for that launch is never saved, so the prompt comes back on every following start. It stops only when the user picks rate or cancel. That is nagging and pushes people towards cancel just to make it stop.

Closing the prompt without choosing should mean "remind me later". The prompt should then wait for a few more launches and at least a day before it appears again. Rate and cancel should keep working as they do now.

Today `app_launched` loads the private preferences, returns early if "dontshowagain" is set, and otherwise puts an incremented "launch_count" into an editor. It also puts "date_firstlaunch" there if none is stored. When the count reaches `LAUNCHES_UNTIL_PROMPT` and the day gate passes, it hands that editor, still uncommitted, to `showRateDialog` and returns true. Only the rate and cancel listeners commit the editor, after putting "dontshowagain". The exit listener just dismisses the dialog and finishes the activity. A back press closes the dialog through the platform's default cancel handling, and nothing here reacts to that.

So the stored counter never moves past the value saved on the launch before the prompt. With `LAUNCHES_UNTIL_PROMPT` at 2, the first launch commits a count of 1. The second launch computes 2 and shows the dialog. If the user taps Exit, storage still holds 1. The third launch computes 2 again and shows the dialog again, and so does every launch after that. The only way out is rate or cancel, and both set "dontshowagain" for good. The user cannot put the question off.

What I want is a real "later" outcome. Closing the dialog without a decision should store a fresh start for the counter and the moment of closing. The next prompt should then need `LAUNCHES_UNTIL_REMINDER` launches, which I set to 3. It should also need `DAYS_UNTIL_REMINDER` days since that close, which I set to 1. Both become new private constants beside the existing ones, so the reminder gap can be tuned like the first prompt.

I put the storing in one private helper, `remindLater(editor)`. It puts "launch_count" as 0, sets a "remind_later" flag, stores "date_reminder" as the current time, and commits. The editor is the same pending one that `app_launched` filled. That commit also saves "date_firstlaunch" if this was the first recording of it, just as rate and cancel already do. `showRateDialog` is public and its javadoc allows a null editor. The helper therefore returns early on null, which matches how rate and cancel guard their own writes.

Two ways of closing count as "later": the Exit button and a cancel of the dialog, that is, back or a tap outside. For the second I attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I considered an `OnDismissListener` instead, because it would catch every close path in one place. But rate and cancel also call `dismiss()`, so a dismiss listener would write the reminder state right after "dontshowagain". I would then need extra bookkeeping to tell the cases apart. `dismiss()` does not fire the cancel listener, so the split is clean. Exit calls `dismiss()` as well, which is why it calls the helper itself, before dismissing and finishing the activity.

In `app_launched` the threshold now depends on the flag. When "remind_later" is false, the launch threshold is `LAUNCHES_UNTIL_PROMPT` and the due time is the first-launch time plus the unchanged `DAYS_UNTIL_PROMPT` expression. The first prompt therefore behaves exactly as before. When the flag is true, the threshold is `LAUNCHES_UNTIL_REMINDER` and the due time is "date_reminder" plus `DAYS_UNTIL_REMINDER` days. For that product I write `24L` so the multiplication runs in long. The existing int expression only fits while the constant stays small, and I do not want the new constant to inherit that limit. If "date_reminder" were somehow missing while the flag is set, I fall back to the first-launch time. Both keys are written in the same commit, so this should not happen in practice.

Every path past the early return that does not show the dialog still ends in `editor.commit()` and returns false. During the waiting period the counter climbs in storage as it did before the first prompt. The return value keeps its meaning: true only when the dialog is shown on this call. The caller in `MainActivity` checks `!AppRate.app_launched(...)` and keeps getting the same answer at each point where it gets one today.

Here is a worked example with the new lines. Launch one stores a count of 1 and no prompt. Launch two reaches 2 and the dialog appears; the user taps Exit at time T. Storage now holds a count of 0, "remind_later" true and "date_reminder" T. Launch three computes 1 and launch four computes 2; both are below 3, so both commit and return false. Launch five computes 3, which meets the launch threshold. If it happens before T + 86,400,000 ms, the day gate fails, the count 3 is committed and the result is false. The first launch after that day with a count of at least 3 shows the dialog again. Under the present lines, launches three, four and five would each have shown the dialog at once.

If the user postpones a second time, the helper resets the count to 0 and moves "date_reminder" forward, so each "later" buys a full new gap. Rate or cancel at any reminder still writes "dontshowagain" and commits. From then on the early return stops everything, whatever the reminder keys hold. A dialog closed because the activity is destroyed fires neither listener. That leaves storage as it is today, and the prompt simply appears at the next launch.

Several comments become false and need mending. The class header says only rate and cancel commit. The comment inside `app_launched` says the editor is written only when a committing button is tapped. The `showRateDialog` javadoc speaks only of rate and cancel for a null editor. The exit comment says the prompt can appear again on a later launch. I rewrite each one to describe the reminder path. The "Worked case" comment stays, since it still describes the first-prompt gate.

The new keys live only in this app's private preferences file, and the existing keys keep their names and types, so saved data from earlier installs still reads correctly. An install that is already stuck in the nagging loop has no "remind_later" flag. It shows the prompt on its next launch as before, and the first Exit moves it into the reminder cycle.

A test should pin down several points. After Exit, or a cancel by back press, "launch_count" is 0, "remind_later" is true and "date_reminder" is set. With the flag set, `app_launched` returns false until the count reaches 3 and a day has passed, and true after. Rate and cancel still store "dontshowagain" and never the reminder flag. A null editor passed to `showRateDialog` stores nothing on any of the three buttons or on back.

@@ -4,13 +4,16 @@
  * "flashnotificationapprater" preferences. Once both thresholds pass, it hands its
  * still-uncommitted editor to showRateDialog. The dialog's rate and cancel buttons then set
  * "dontshowagain" through that same editor, and that commit also saves the pending counter. After
- * the flag is stored, app_launched returns false before counting anything.
+ * the flag is stored, app_launched returns false before counting anything. Closing the dialog with
+ * the exit button or the back key instead commits a "remind later" state: the counter starts again
+ * from 0 and the close time is stored, so the next prompt waits for the longer reminder thresholds.
  */
 package uit.quocnguyen.automaticcallrecorder.commons;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,16 @@
      * With 2, the first launch is only counted and the second launch reaches the prompt check.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
+    /**
+     * After the prompt was closed without rate or cancel, the launches counted again from 0 that
+     * must pass before it is shown once more.
+     */
+    private final static int LAUNCHES_UNTIL_REMINDER = 3;//Min number of launches after "later"
+    /**
+     * After the prompt was closed without rate or cancel, the days since that close that must
+     * pass before it is shown once more.
+     */
+    private final static int DAYS_UNTIL_REMINDER = 1;//Min number of days after "later"
     private final static String APP_TITLE = "Flash Notification";
 
 
@@ -60,13 +73,26 @@
         }
 
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // After a "remind later" close, the reminder thresholds apply and the days count from
+        // the stored close time instead of the first launch.
+        boolean remindLater = prefs.getBoolean("remind_later", false);
+        long launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMINDER : LAUNCHES_UNTIL_PROMPT;
+        long dueTime;
+        if (remindLater) {
+            dueTime = prefs.getLong("date_reminder", date_firstLaunch)
+                    + (DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000);
+        } else {
             // Worked case: a value of 1 day would add 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms;
             // with DAYS_UNTIL_PROMPT at 0 the sum is just the first-launch time.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            dueTime = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        }
+
+        // Wait at least n days before opening
+        if (launch_count >= launchesNeeded) {
+            if (System.currentTimeMillis() >= dueTime) {
                 // The editor is not committed on this path. The new launch_count and first-launch
-                // date are written only when a dialog button that commits is tapped.
+                // date are written when rate or cancel stores "dontshowagain", or when exit or the
+                // back key stores the "remind later" state.
                 showRateDialog(mContext, editor);
                 return true;
             }
@@ -77,7 +103,23 @@
     }
 
     /**
-     * If editor is null, rate and cancel still dismiss the dialog but store no flag.
+     * Records that the prompt was closed without a decision. The launch counter starts again from
+     * 0 and the close time is stored, so the prompt waits for LAUNCHES_UNTIL_REMINDER launches and
+     * DAYS_UNTIL_REMINDER days before it appears again. Does nothing when editor is null.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0L);
+        editor.putBoolean("remind_later", true);
+        editor.putLong("date_reminder", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * If editor is null, rate and cancel still dismiss the dialog but store no flag, and exit or
+     * the back key store no "remind later" state.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -127,8 +169,10 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit closes the dialog, then finishes the host when the context is an Activity.
-                // It writes no "dontshowagain", so the prompt can appear again on a later launch.
+                // Exit stores the "remind later" state, closes the dialog, then finishes the host
+                // when the context is an Activity. It writes no "dontshowagain", so the prompt
+                // appears again once the reminder thresholds pass.
+                remindLater(editor);
                 dialog.dismiss();
                 if(mContext instanceof Activity){
                     ((Activity)mContext).finish();
@@ -136,6 +180,15 @@
             }
         });
 
+        // Back key or a tap outside cancels the dialog; treat that like exit and remind later.
+        // dismiss() from the buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
+
         dialog.show();
     }
 
